The category grid is meant to fall back to the built-in list of categories whenever loading fails. Today that only happens when no response arrives at all. If the server answers with an error status, with something that is not JSON (an HTML error page, for example), or without a data array, the grid gets nothing and stays empty. A single malformed entry in an otherwise good list also throws away the whole list. Every unusable response should fill the grid with the built-in categories, just as a missing response does. Any bad entries should be skipped so the valid categories still show.

Right now `validate` swaps in the built-in JSON only when `content` is null. Then it builds a `JSONObject` from whatever it has and returns false at once when `status` is not "1". It then reads `data` with `optJSONArray` and loops over it. The finally block always stops the refresh spinner and calls `updateEmptyTips`, so the spinner never hangs. But the only outcome that reaches the built-in categories is a null response.

The comment above the null check says the default categories are used when loading fails. A null response is only one kind of failure. A response whose status is "0" takes the early return and never reaches `setCategories`. A body that is not JSON throws in the `JSONObject` constructor and lands in the catch block. A body with status "1" but no `data` key makes `arr` null, and `arr.length()` throws a NullPointerException, which is also caught and printed. In all three cases the grid keeps whatever it had, which on a first load is nothing, and the user sees the empty tip. That is exactly the situation the built-in list exists to prevent.

I want one question answered before the loop runs: is there a usable category array? I'll put that in a small private static helper that takes the raw content. It returns the `data` array only when the content is non-null, parses, has status "1" and actually carries an array. Otherwise it returns null. The helper catches its own parse exception and prints the stack trace, matching how the catch block in `validate` already reports problems. `validate` asks the helper about the real content first. If the answer is null, it asks again with `staticString`. The built-in string has status 1 and a twelve-element data array, so the second call always yields an array, and the loop below never sees a null `arr`.

The code itself suggests another way: call `validate(null)` from the catch block and from the status branch. That would run the finally block twice and nest the spinner and empty-tip updates. It would cover the missing-data case only because the NullPointerException from `arr.length()` lands in the catch block, not through a check of its own. Widening the `content == null` test in place is not enough either, because the status and the data array can only be judged after parsing. Parsing up front in one place keeps the fallback decision together and leaves the finally block running exactly once.

There is a second, smaller weakness in the loop. `arr.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `optInt` on it. One stray string or number in `data` therefore throws, the catch swallows it, and none of the valid entries reach the adapter. Skipping such entries with a `continue` keeps the rest. I keep the `optInt`/`optString` reads and the `resolveIconRes` call exactly as they are, so ids, names, icon URLs and icon resources come out the same for well-formed entries.

Some edge cases. A response with status "1" and an empty data array is not a failure. The helper returns that empty array, the list stays empty, and `setCategories` clears the grid as it does today. I deliberately don't treat that as a reason to fall back. When an error response arrives on a refresh after a good load, the grid is now replaced with the built-in list rather than keeping the previous server list. That matches what a null response already does on refresh, so both failure kinds now behave alike. `validate` still returns false in every path, and the caller in `CategoryFragment` that passes a new `CategoryListCallback(this)` to `service.setup` needs no change.

Some comments become wrong and need fixing. The file header says a null response is replaced by the built-in list. The note above the status check describes an early return that no longer exists. The note before `setCategories` says an exception before that point leaves the previous categories. That is now only true for failures while building entries, such as inside `resolveIconRes`, since parse and status failures no longer throw there. I keep the existing Chinese comment as it stands above the new fallback check.

Two examples. For the input {"status":0,"msg":"error"}, the current code reads status "0", returns false, and the grid stays empty with the tip shown. The new code gets null from the helper, parses the built-in string, and hands twelve categories, Comedy through Automotive, to the adapter. For a status-1 body whose data is [{"category_id":4,"name":"Comedy","icon":""}, "x"], the current code throws on the second element and sets nothing. The new code skips "x" and sets a one-element list with id "4".

A test should pin down several things. Null, non-JSON text, a non-1 status and a status-1 body without data should each produce the twelve built-in categories in their built-in order. A status-1 body with an empty array should produce an empty list. A non-object entry should be skipped without losing its neighbours. And the spinner should be stopped exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Parses the category response into CountryCategoryData and hands the result to CategoryFragment's
- * adapter. A null response is replaced by a built-in list of twelve categories with empty icons,
- * so a failed request still fills the grid with local icons. Whatever the outcome, the finally
+ * adapter. A missing response, one that does not parse, one whose status is not 1 or one without
+ * a data array is replaced by a built-in list of twelve categories with empty icons, so a failed
+ * request still fills the grid with local icons. Entries that are not objects are skipped.
+ * Whatever the outcome, the finally
  * block stops the spinner and updates the empty tips, and validate always returns false.
  */
 package com.calbelio.vdownloader.country.category;
@@ -41,20 +43,19 @@
 
 
         try {
+            JSONArray arr = parseCategoryArray(content);
             // 加载失败时使用默认的分类数据
-            if (content == null) {
-                // The built-in list has status 1, so it passes the status check below.
-                content = staticString;
+            if (arr == null) {
+                // A missing or unparseable response, a status other than "1" or a missing data
+                // array all count as a failed load. The built-in list has status 1 and a data
+                // array, so it always parses.
+                arr = parseCategoryArray(staticString);
             }
-
-            JSONObject obj = new JSONObject(content);
-            // Any status other than "1" returns false at once. The finally block still stops the
-            // spinner and shows the error tip if the grid is empty.
-            if (!"1".equals(obj.optString("status"))) return false;
-            JSONArray arr = obj.optJSONArray("data");
             List<CountryCategoryData> list = new ArrayList<CountryCategoryData>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject categoryObj = arr.optJSONObject(i);
+                // An entry that is not an object is skipped instead of failing the whole list.
+                if (categoryObj == null) continue;
                 // category_id is read through optInt, so a missing or non-numeric id becomes "0",
                 // and the same string serves as the id and the icon-map key.
                 CountryCategoryData category = new CountryCategoryData(
@@ -63,8 +64,8 @@
                         categoryObj.optString("icon")));
                 list.add(category);
             }
-            // Replaces the whole list; an exception before this point leaves the previous
-            // categories in place.
+            // Replaces the whole list; an exception while building the entries leaves the
+            // previous categories in place.
             fragment.adapter.setCategories(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +75,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the "data" array of a category response, or null when the content is missing,
+     * is not valid JSON, reports a status other than "1" or carries no data array.
+     */
+    private static JSONArray parseCategoryArray(String content) {
+        if (content == null) return null;
+        try {
+            JSONObject obj = new JSONObject(content);
+            if (!"1".equals(obj.optString("status"))) return null;
+            return obj.optJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
